The insurance clause screen can only be opened on the full list, so a screen that already knows which clause the user wants has to leave them to find and tap it. Let a caller optionally pass a clause name in the launching intent as the string extra "clause_name". Once the clauses have loaded, the list should move to that clause and its document should open just as if it had been tapped, one time only. If no clause has that name, show a short message and leave the list usable. Launches without the extra must behave as they do today.

Today the clause screen has exactly one way into a document, which is a tap. The listener handed to mAdapter is an anonymous object created inside the setListener call, so nothing else in the class can reach it. When a response arrives, the callback clears mList, refills it, notifies the adapter and stops there. A caller that already knows the clause it wants has no means of saying so, and the user has to look through the list again.

The need is small and belongs to this screen: an optional name in the launching intent, honoured once the list is there. The policy detail screen launches this activity with a plain Intent, and an existing test launches it with only a pro_num of P1001. Neither carries a clause name, so absence has to mean today's behaviour. I read the value with getStringExtra and return at once when it is empty, which covers both a missing extra and an empty string.

I pick the name rather than a position as the key. The click handler works by position, and passing an index would be simpler here, but a caller would then depend on the order in which the server happens to return clauses. A name is what the user sees and what the bean already offers through getName. I compare exactly, without trimming or partial matching, because a near match could open the wrong legal text, which is worse than opening none.

Opening the document should follow the same path as a tap, including the storage permission request that closes the click handler. Copying that logic would give two versions that could drift apart. Moving the whole handler body into a method is the other obvious route, but it means relocating a long block only to gain a second call site. Keeping the listener in a field, mClauseClickListener, and calling onItemClick with the found index reuses the handler as it stands, and it fits because the index refers to mList, which is the list the handler reads.

The right moment is after the refill, in the branch that handles a successful body. I place the call after the size check rather than inside it. If the server returns no clauses, the requested name still deserves an answer, and a call inside the check would leave the user with an empty screen and no explanation. The other branch already shows the body's data field as a toast, so I add nothing there. A second message on top of the server's own would only confuse.

Take a response with three clauses named 投保须知, 主险条款 and 附加险条款, and an intent whose clause_name is 附加险条款. Under the present lines the list shows all three and the extra is never read. Under the new lines findClause returns 2, the list scrolls to position 2, and the listener receives onItemClick(2), exactly as if the third row had been tapped.

Now take the same response with a clause_name of 现金价值表. The present lines again just show the list. With the new ones findClause returns -1, the toast 未找到该条款 appears, and the three clauses stay in place, ready to be tapped. The same toast appears when the response holds an empty list and nothing was loaded before, since the loop over mList has nothing to visit.

The request must be served only once. Android recreates an activity on a configuration change and hands it the same intent, so an extra left in place would open the document again after every rotation, even if the user had already closed it. I therefore remove the extra from the intent before acting on it. That also saves a separate flag, because the intent itself records whether something is still pending. If the load fails, the extra is untouched and a recreated screen can still honour it. After process death the system may restore the intent as first sent, so a repeat is possible there, and I accept that.

Timing brings one hazard that a tap does not have. A response can come back after the user has pressed back or while the activity is being replaced, and asking for permission or starting a viewer from a dead activity can fail. So I check isFinishing and isDestroyed first. That check sits before the extra is removed, which matters: a destroyed instance must not consume a request that its successor, holding the same intent, still has to serve.

Scrolling is more than decoration. When the reader comes back from the document, the list should be at the clause they came for. It also helps when the matched clause has no document to show. The handler probably ignores such a clause silently, as it would for a tap, and then the list resting on the right row is the only visible result. scrollToPosition takes effect with the next layout, so calling it right after notifyDataSetChanged is fine.

If two clauses share a name, the first one wins, since findClause walks mList in order and returns at the first match. A clause whose own name is null cannot break the search, because equals is called on the requested name. The listener field has to be assigned before a response is processed. The assignment happens in the view setup, and the base class probably runs that before initData, as the existing use of mAdapter in the callback already needs the same order.

A test should pin down four things. A launch with only pro_num opens no document and shows no new message. A matching clause_name leads to the same permission request as a tap on that row, and the extra is gone from the intent afterwards. An unknown name gives the toast and keeps the list. Finally, a response delivered after finish() opens nothing and leaves the extra where it was.

@@ -3,7 +3,9 @@
  * viewer. The product number comes from the launching intent and is the only parameter of the
  * clause request. The request callback refills mList, the list that was handed to the adapter, and
  * notifies the adapter. The item click handler reads entries from that same list by position. The
- * back button in the title bar closes the screen.
+ * back button in the title bar closes the screen. The launching intent may also name one clause;
+ * once the list has loaded, the screen scrolls to that clause and opens its document by itself,
+ * through the same click handler.
  */
 package com.pelberen.activity.mine.policy_native;
 
@@ -40,6 +42,12 @@
 public class InsuranceClauseActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional string extra: the exact name of a clause whose document is opened once the list has
+     * loaded. Without it the screen only shows the list.
+     */
+    public static final String EXTRA_CLAUSE_NAME = "clause_name";
+
+    /**
      * Taken from the "pro_num" intent extra in initView and sent as the request's only parameter;
      * it is null when the extra is absent.
      */
@@ -50,6 +58,11 @@
      */
     private ArrayList<InsuranceClauseBean.DataBean> mList = new ArrayList<>();
     private InsuranceClauseAdapter mAdapter;
+    /**
+     * Opens the clause at a position of mList. Called by the adapter for taps and by
+     * openRequestedClause for the clause named in the intent.
+     */
+    private InsuranceClauseAdapter.OnItemClickListener mClauseClickListener;
 
 
     /**
@@ -87,6 +100,9 @@
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Also called for an empty result, so that a requested clause which
+                            // cannot be found is reported.
+                            openRequestedClause();
                         } else {
                             ToastUtils.show("" + jsonObject.optString("data"));
                         }
@@ -101,6 +117,45 @@
         }, map);
     }
 
+    /**
+     * 功能描述: 打开启动参数中指定的条款
+     */
+    private void openRequestedClause() {
+        String requestedName = getIntent().getStringExtra(EXTRA_CLAUSE_NAME);
+        if (StringUtils.isEmpty(requestedName)) {
+            return;
+        }
+        // The response can arrive after the screen was closed or replaced. The extra is left alone
+        // then, so that a recreated screen can still serve it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Served only once: a recreated screen gets the same intent and must not open the document
+        // again.
+        getIntent().removeExtra(EXTRA_CLAUSE_NAME);
+
+        int index = findClause(requestedName);
+        if (index < 0) {
+            ToastUtils.show("未找到该条款");
+            return;
+        }
+
+        ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(index);
+        mClauseClickListener.onItemClick(index);
+    }
+
+    /**
+     * Returns the position in mList of the first clause with exactly this name, or -1.
+     */
+    private int findClause(String clauseName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (clauseName.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         getInsuranceClause();
@@ -121,7 +176,8 @@
         mAdapter = new InsuranceClauseAdapter(R.layout.item_policy_insurance_clause_rv,mList);
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setListener(new InsuranceClauseAdapter.OnItemClickListener() {
+        // Kept in a field because a clause named in the intent is opened through it as well.
+        mClauseClickListener = new InsuranceClauseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
                 // The position is used as an index into mList, the list the adapter was built
@@ -155,7 +211,8 @@
                     },R.string.camera, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
-        });
+        };
+        mAdapter.setListener(mClauseClickListener);
 
     }
 
